When the daily forecast notification fails to appear, or shows an old or wrong day, the logs give almost nothing to go on. The weather loader falls back to stored data without saying why: no location, a failed request with its code and message, an answer that could not be parsed, or a wait that ran out. Several causes share one "No forecast" line, and a missing address or hour passes in silence. Each of these outcomes should leave its own log line, and nothing the notification or the news service receives should change.

The service runs as queued work. It reads an hour from the intent, takes the first saved address, loads the weather through loadWeather and builds one notification from the day it picks as today. loadWeather is shared: the news service calls it for the same address data and gets the same stored-or-fetched entity back. Almost every way this can go wrong ends in a quiet return. The one log line covers a null entity, a missing daily block and an empty daily list all at once. Everything inside loadWeather is silent, apart from the interrupt, which logs only the bare exception.

The weakest part is loadWeather. When stored data is older than 15 minutes and the address has no geometry, it returns the stale or null stored entity without a word. When the request fails, onError is handed an errorCode and a msg and throws both away after counting the latch down. When parseWeatherEntity returns null, the stored entity is kept quietly. The return value of done.await is ignored, so after 30 seconds a timeout looks exactly like a failure or a success that brought nothing new. From the outside, every one of these cases just looks like old weather. The comment even says a late answer is still saved, but nothing records that it came late.

So the goal is diagnostics only. Every result, every return value, the notification text and the stored data must stay as they are. The only additions are DebugLog.loge calls and the small amount of state needed to tell the cases apart. I use loge with a string because that is the form the file already calls. I don't introduce any other logging method or level.

At the start of the work, onHandleWork falls back to 6 when HOUR_OF_DAY is missing. The daily job probably always passes it, so a missing extra points to a wrong caller. I log it when intent.hasExtra is false and still pass getIntExtra's result unchanged. In postForecast I also log an hour outside 0 to 23. Calendar.getInstance is lenient, so calendar.set(HOUR_OF_DAY, 24) rolls over to the next day, and the "date stays today" idea below silently stops holding. I only log this and don't clamp, because clamping would change what is shown.

The empty address list gets its own line. The combined null check becomes three checks, one per cause. Each keeps the "No forecast for " prefix and the formatted address, then adds a reason: nothing stored and nothing fetched, no daily block, or an empty daily list. The order of the tests matches the old short-circuit expression, so the same inputs return at the same point, and get(0) is still reached only with a non-empty list.

Picking today has two silent fallbacks. If no day has begun, the first day is kept. If every day began long ago, the last one is shown even though the whole forecast is over. I add a boolean that the loop sets whenever it assigns a day. The loop still calls System.currentTimeMillis() per comparison as it does now, so the choice of day is exactly as before. After the loop, an unset flag logs the first day's start in seconds. Otherwise, if the chosen day began more than 24 * 60 * 60 * 1000 ms ago, that is logged as a forecast that has run out. Take the example in the comment: days at 1000 and 87400 seconds, clock at 50000000 ms. The first day has begun, today is that day, and 50000000 − 1000000 = 49000000 is below 86400000, so no line appears. With the clock at 500000 ms, the first day's 1000000 ms is still ahead. Today the code silently shows it; with the change it shows it and logs that no day has begun.

In loadWeather, the no-location branch now logs the address and whether stored data exists, with its updated time, before returning that same stored value. I leave the fresh-data path alone. Returning data younger than 15 minutes is the normal case, and logging it at error level would only add noise.

For the request itself I need to know whether the waiting thread has already given up. I use an AtomicBoolean, which needs a new import from java.util.concurrent.atomic. The listener runs on the main thread while the wait happens on the work thread, so a plain local would not be visible across threads, and a one-element array like result would read oddly for a flag. The waiting thread sets the flag when await returns false, and also when it is interrupted, because in both cases the caller goes on without the answer. The listener checks the flag and adds a line saying the answer came after the caller had returned. That makes the "late answer is still saved" remark observable.

onError now logs the errorCode and msg with the address and the time since the request was posted, measured from a start time taken just before the Handler post. onSuccess logs a parse failure. For a null parse it gives only the response length, or "no response", rather than the body, to keep the log short and free of the raw payload. Neither callback changes what it stores or when it counts down. Saving and the result assignment still happen before countDown, as the comment there requires.

The await branch logs the timeout with the same description of the stored fallback. The interrupt branch gains a context line before the existing DebugLog.loge(e). I keep the existing behaviour of swallowing the interrupt, because restoring the interrupt flag would be a behavioural change outside this task. One edge case is a race. The answer can land between await returning false and the log line being written. The line may then say stored data is used while result[0] has just been replaced, and the flag may be set after the listener has already checked it. Both only affect wording in a log, never the value returned, so I accept that rather than adding locking.

As an example, take a stored entity updated two hours ago, an address with a location, and a server that never answers. Today loadWeather returns the stored entity after 30 seconds and says nothing. With the change it returns the same entity and logs that no answer came within 30 s and that the stored data from that updated time is used. If the answer arrives a few seconds later, it is saved as before and a second line marks it as late. With a server error instead, the onError line carries the code, the message and the elapsed milliseconds.

Callers see nothing new except log output. The news service still gets the same entity or null from loadWeather, formatTemperature is untouched for the lock screen, and startService keeps job id 123. A test around the queued work should check these points. With no saved addresses, no notification is posted. An entity with an empty daily list still posts nothing. A failed request still returns the stored entity unchanged. Where the test harness captures DebugLog, it can also check that each of these paths logs its own distinct reason rather than a shared line.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Posts the day's forecast for the first saved address (notification 1123), timed at the
@@ -50,25 +51,57 @@
     @Override
     protected void onHandleWork(Intent intent) {
         // The hour only sets the displayed time; 6 is used when the extra is missing.
+        if (!intent.hasExtra("HOUR_OF_DAY")) {
+            DebugLog.loge("Daily notification: no HOUR_OF_DAY extra, showing 6:00");
+        }
         postForecast(intent.getIntExtra("HOUR_OF_DAY", 6));
     }
 
     public void postForecast(int hourOfDay) {
+        // Calendar is lenient, so an hour outside 0..23 moves the shown time to another day.
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            DebugLog.loge("Daily notification: hour " + hourOfDay + " is outside 0..23, the shown time moves to another day");
+        }
         List<Address> addresses = ApplicationModules.getAddressList(this);
-        if (addresses == null || addresses.isEmpty()) return;
+        if (addresses == null || addresses.isEmpty()) {
+            DebugLog.loge("Daily notification: no saved address, nothing posted");
+            return;
+        }
         Address address = addresses.get(0);
         WeatherEntity weatherEntity = loadWeather(this, address);
-        // An empty daily list would fail at get(0) below, so the method ends here with a log line.
-        if (weatherEntity == null || weatherEntity.getDaily() == null || weatherEntity.getDaily().getData().isEmpty()) {
-            DebugLog.loge("No forecast for " + address.getFormatted_address());
+        // Each missing part has its own log line so the reason no notification appears can be told
+        // apart; an empty daily list would fail at get(0) below, so the method ends here.
+        if (weatherEntity == null) {
+            DebugLog.loge("No forecast for " + address.getFormatted_address() + ": nothing stored and nothing fetched");
+            return;
+        }
+        if (weatherEntity.getDaily() == null) {
+            DebugLog.loge("No forecast for " + address.getFormatted_address() + ": the weather has no daily block");
+            return;
+        }
+        if (weatherEntity.getDaily().getData().isEmpty()) {
+            DebugLog.loge("No forecast for " + address.getFormatted_address() + ": the daily list is empty");
             return;
         }
         // Today is the last day that has begun; the first day when none has.
         DataDay today = weatherEntity.getDaily().getData().get(0);
+        boolean begun = false;
         for (DataDay day : weatherEntity.getDaily().getData()) {
             // Seconds times 1000 as a long; for example, days starting at 1000 and 87400 seconds,
             // with the clock at 50000000 ms, keep the first, since 87400000 is later.
-            if (day.getTime() * 1000 <= System.currentTimeMillis()) today = day;
+            if (day.getTime() * 1000 <= System.currentTimeMillis()) {
+                today = day;
+                begun = true;
+            }
+        }
+        // A first day still ahead points at a wrong clock or time zone; a last day that began more
+        // than a day ago means the whole forecast is over and an old day is shown.
+        if (!begun) {
+            DebugLog.loge("Daily notification: no forecast day has begun, showing the first, starting at "
+                    + today.getTime() + " s");
+        } else if (System.currentTimeMillis() - today.getTime() * 1000 > 24 * 60 * 60 * 1000) {
+            DebugLog.loge("Daily notification: the forecast for " + address.getFormatted_address()
+                    + " ends with a day starting at " + today.getTime() + " s, over a day ago");
         }
         // For example, a min of 50.4 and a max of 71.6 with Fahrenheit chosen give "50°F / 72°F "
         // followed by the summary text.
@@ -122,12 +155,18 @@
         }
         // Without a point no request can be built, so the stale or null stored data is returned.
         if (address.getGeometry() == null || address.getGeometry().getLocation() == null) {
+            DebugLog.loge("No location for " + address.getFormatted_address() + ", no request made; "
+                    + (stored == null ? "nothing stored" : "stored data updated at " + stored.getUpdatedTime() + " is used"));
             return stored;
         }
         // A one-element array lets the anonymous listener write the result; it starts as the
         // stored data, which is returned if the request fails or times out.
         final WeatherEntity[] result = {stored};
         CountDownLatch done = new CountDownLatch(1);
+        // Set by the waiting thread when it stops waiting, so an answer arriving afterwards is
+        // logged as late; the listener runs on the main thread, hence the atomic.
+        AtomicBoolean gaveUp = new AtomicBoolean(false);
+        final long requestStart = System.currentTimeMillis();
         WeatherListener listener = new WeatherListener() {
             @Override
             public void onSuccess(RequestType type, String response, String tag) {
@@ -138,12 +177,21 @@
                     // entity; a null parse keeps the stored one.
                     ApplicationModules.getInstance().saveWeatherData(context, addressId, weatherEntity);
                     result[0] = weatherEntity;
+                } else {
+                    DebugLog.loge("Weather for " + address.getFormatted_address() + " could not be parsed ("
+                            + (response == null ? "no response" : response.length() + " characters") + "), stored data kept");
+                }
+                if (gaveUp.get()) {
+                    DebugLog.loge("Weather for " + address.getFormatted_address() + " arrived after "
+                            + (System.currentTimeMillis() - requestStart) + " ms, after the caller had returned");
                 }
                 done.countDown();
             }
 
             @Override
             public void onError(RequestType type, int errorCode, String msg) {
+                DebugLog.loge("Weather request for " + address.getFormatted_address() + " failed with " + errorCode
+                        + " after " + (System.currentTimeMillis() - requestStart) + " ms: " + msg);
                 done.countDown();
             }
         };
@@ -155,8 +203,14 @@
         try {
             // Waits at most 30 seconds; on a timeout or an interrupt the stored data is returned,
             // and a late answer is still saved.
-            done.await(30, TimeUnit.SECONDS);
+            if (!done.await(30, TimeUnit.SECONDS)) {
+                gaveUp.set(true);
+                DebugLog.loge("Weather request for " + address.getFormatted_address() + " gave no answer within 30 s; "
+                        + (stored == null ? "nothing stored" : "stored data updated at " + stored.getUpdatedTime() + " is used"));
+            }
         } catch (InterruptedException e) {
+            gaveUp.set(true);
+            DebugLog.loge("Waiting for the weather of " + address.getFormatted_address() + " was interrupted");
             DebugLog.loge(e);
         }
         return result[0];
